The translating screen is only ever tested with one translation per screen. Nothing checks that a second translation on the same screen replaces the first, whether the new text is typed after an earlier one or after the text passed in the intent. The wait helper can't check this either. It stops as soon as the result field holds any text, so after the first translation it would hand back the old result at once. The tests should be able to wait for a fresh result and confirm that translating again shows the new text rather than the stale one.

The helper awaitResult polls the main looper in 20 ms rounds for at most 500 rounds. It keeps going only while the result field is empty and the latest alert dialog is a ProgressDialog. That suits a first translation, because the translated field starts empty. It does not suit a second one. Once txt_translated_text holds an earlier translation, the condition result.length() == 0 is false before the first round, so the helper returns whatever is already there.

Take the first test. It ends with "xin chào xyz thế giới" in the result field. Suppose I then type "good book" and click translate again. Under the present helper the loop exits before idling the looper even once and returns "xin chào xyz thế giới". The natural assertion, that the result is "tốt quyển sách", would fail for the wrong reason. That is why no test covers re-translation, even though a user on this screen will usually translate more than once.

I want a way to say "wait until the field shows something other than this earlier text". My answer is a second awaitResult overload that also takes the previous result. The loop keeps going while the field is empty or still equals that previous text. The one-argument form delegates with an empty string, so the unreachable-server test and the other single-shot calls keep exactly their present behaviour: with previous set to "", "equals previous" is the same as "empty". I count the empty case as still waiting in both forms, not only the equality case. The activity may clear the translated field when a new request starts, and I can't rule that out from here. If it does, a bare equality check would stop on the empty field and report "" too early.

I considered clearing the field from the test before the second click, for example by clicking btn_clear, so the existing helper would work unchanged. That would no longer test what a user does, which is overwrite the original text and click translate while the old result is still shown. It would also hide a bug where the screen fails to replace a stale result. Passing the previous text into the helper keeps the screen's own flow intact.

The ProgressDialog part of the condition stays as it is. The existing comment already warns that the wait relies on the click having shown the progress dialog. For a second click this probably holds the same way, with the new progress dialog becoming the latest dialog. If an error box appeared instead, the loop would end and the assertion would show the stale or empty text. That failure is clear enough. The 500-round bound is unchanged, so a translation that never arrives still ends the wait after about ten seconds plus idling time.

For cases, I extend the first test before it clicks clear. It types "good book", clicks translate and waits past "xin chào xyz thế giới". It expects "tốt quyển sách", which the stand-in server already yields for that phrase in the intent test. The clear check afterwards then runs on fields that hold the second translation, which still pins down that clear empties both. In the intent test, after "good book" has been translated on opening, I type "hello" and click. The result must move from "tốt quyển sách" to "xin chào", the value the first test already shows for that word. Together these show that a typed translation replaces both an earlier typed one and one started by the translateText extra.

One edge I leave alone is translating the exact same text twice. The new result would equal the previous one, so the helper would wait out its full bound, and the result could not be told apart from a stale field anyway. The tests always change the text between clicks.

The class comment describes the wait as lasting until the translated field fills. It also lists the cases as translation and clearing, and text passed in the intent. Both become incomplete, so I reword it to say the wait is for text other than the previous translation. It will also mention translating again on the same screen and intent text replaced by typing. The awaitResult doc comment and the inline comment on its three stopping conditions get the same correction.

@@ -2,9 +2,10 @@
  * Tests EngVieTranslatingActivity against a server that StandInServer starts on a fresh temporary
  * folder before each test and stops after it. A test opens the screen with an intent, fills the
  * original-text field and clicks translate. awaitResult then polls while the progress dialog is
- * the latest dialog, until the translated field fills or another dialog replaces it. The cases
- * cover word-by-word translation and clearing, the error box when the server is down, text passed
- * in the intent, and the audio button, which needs a TextToSpeech set on the App.
+ * the latest dialog, until the translated field fills with something other than the previous
+ * translation or another dialog replaces it. The cases cover word-by-word translation, translating
+ * again on the same screen and clearing, the error box when the server is down, text passed in the
+ * intent and replaced by typing, and the audio button, which needs a TextToSpeech set on the App.
  */
 package vn.welvorio.lvtd_eve_free;
 
@@ -66,11 +67,22 @@
 
     /** Waits until the translation shows or a dialog other than the progress dialog appears. */
     private static String awaitResult(EngVieTranslatingActivity screen) throws InterruptedException {
+        return awaitResult(screen, "");
+    }
+
+    /**
+     * Waits like awaitResult(screen), but also keeps waiting while the result field still holds
+     * the previous translation, so a second translation on the same screen is not read too early.
+     */
+    private static String awaitResult(EngVieTranslatingActivity screen, String previous)
+            throws InterruptedException {
         EditText result = field(screen, R.id.txt_translated_text);
-        // Stops at the first of three things: text in the result field, the latest alert dialog no
-        // longer being a ProgressDialog, or 500 rounds of 20 ms. A null latest dialog also ends
-        // the wait at once, so this relies on the click having already shown the progress dialog.
-        for (int i = 0; i < 500 && result.length() == 0
+        // Stops at the first of three things: text in the result field other than previous, the
+        // latest alert dialog no longer being a ProgressDialog, or 500 rounds of 20 ms. A null
+        // latest dialog also ends the wait at once, so this relies on the click having already
+        // shown the progress dialog.
+        for (int i = 0; i < 500
+                && (result.length() == 0 || result.getText().toString().equals(previous))
                 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -91,6 +103,11 @@
         screen.findViewById(R.id.btn_translate).performClick();
         // Words are translated one by one, and the unknown word xyz is kept as typed.
         assertEquals("xin chào xyz thế giới", awaitResult(screen));
+
+        // Translating new text on the same screen replaces the earlier result.
+        field(screen, R.id.txt_original_text).setText("good book");
+        screen.findViewById(R.id.btn_translate).performClick();
+        assertEquals("tốt quyển sách", awaitResult(screen, "xin chào xyz thế giới"));
 
         screen.findViewById(R.id.btn_clear).performClick();
         assertEquals("", field(screen, R.id.txt_original_text).getText().toString());
@@ -120,6 +137,11 @@
         EngVieTranslatingActivity screen = open(new Intent().putExtra("translateText", "good book"));
         assertEquals("good book", field(screen, R.id.txt_original_text).getText().toString());
         assertEquals("tốt quyển sách", awaitResult(screen));
+
+        // Text typed afterwards replaces the passed text and its translation on the next click.
+        field(screen, R.id.txt_original_text).setText("hello");
+        screen.findViewById(R.id.btn_translate).performClick();
+        assertEquals("xin chào", awaitResult(screen, "tốt quyển sách"));
     }
 
     @Test
